When the first ad network's banner fails in the group chat screen, the fallback banner is placed into the same container while the failed banner view is still inside it. The container is shown again with two ad views in it, and the dead one still takes up space beside the new one. After a failure, the container should hold only the fallback banner. The failed view must still be released through the fragment's existing teardown, so nothing leaks.

All three ad methods look up the same `RelativeLayout` (`group_chat_send_msg_ad_banner`) into `adViewContainer`, add their own view to it, and make both the view and the container visible. When the Facebook banner reports `onError`, or the Google banner reports `onAdFailedToLoad`, the listener only sets the container to `GONE`. It then calls the fallback method, which adds a second view to that container and sets it back to `VISIBLE`. The failed view is never taken out, and its own visibility is still `VISIBLE`.

Take the settings `getAdNetwork() == 2` and `getFallbackAdNetwork() == 1`. Today, when the Facebook request fails, the container ends up with two children: the failed Facebook `AdView` and the new Google `AdView`. A `RelativeLayout` with no rules stacks both at the top left, and the container is sized to the larger of them, so the empty view still affects the banner area. With `getAdNetwork() == 1` and a fallback of 3, a failed Google banner sits next to the new Millennial view in the same way. With the change, each failure listener first removes the view it belongs to. In both examples the container holds exactly one child, the fallback banner, when it becomes visible again.

A second, smaller case is in `showFacebookAdNetwork` itself. If `adView` is already set, it is destroyed but left attached to the container. I remove it from the container first, then destroy it, so a destroyed view is never left in the layout. `ViewGroup.removeView` does nothing for a view that is not a child. That covers the case where the old banner probably lived in a container from an earlier view hierarchy.

For the Facebook listener, I capture the banner in a final local before setting the listener and remove that local. I do not read the `adView` field at failure time, because another call to the method could in principle have replaced the field by then. The Google method already holds its banner in a final local named `adView`, which shadows the field. Its listener can refer to it directly.

I deliberately do not destroy the failed views inside their own callbacks. Destroying an ad view from inside the listener the SDK is calling is a needless risk. The lifecycle already covers them: `onDestroy` destroys whatever is in the `adView` field, and `onDestroyView` destroys `adViewGoogle`. Both fields keep pointing at the failed views, so those still get released. Detaching is enough to fix the layout.

One alternative is to clear the whole container at the start of each show method. That would also drop anything else inside the container, which is probably empty in the layout but still has to be checked. It would also tie the cleanup to the next request rather than to the failure. The Millennial path needs no change: its `requestFailed` tries no fallback, so nothing is added after its failure, and it only hides the container.

The field comment on `adViewContainer` says the Facebook and Google failure listeners only hide the container. The comments above both failure listeners describe only hiding and falling back. I update all of these to say that the failed view is also taken out. The Google comment about the fallback banner going into the same container stays true and now notes that it is the only child there.

A test should simulate a Facebook failure with fallback 1 and a Google failure with fallback 3, and check that the container's child count is one after the fallback method runs. It should also check that the `adView` and `adViewGoogle` fields are still non-null, so the existing destroy calls in `onDestroy` and `onDestroyView` still reach them. A case with no fallback configured should leave the container hidden and empty.

@@ -1056,8 +1056,9 @@
 	}
 
 	/**
-	 * Shared by all three ad methods; each one adds its view to this same container and shows it,
-	 * and the Facebook and Google failure listeners hide it again.
+	 * Shared by all three ad methods; each one adds its view to this same container and shows it.
+	 * The Facebook and Google failure listeners take their own failed view out of it before hiding
+	 * it, so a fallback banner added afterwards is the only view left inside.
 	 */
 	RelativeLayout adViewContainer;
 	private AdView adView;
@@ -1079,7 +1080,10 @@
 
 			adViewContainer = (RelativeLayout) localViewGroup
 					.findViewById(R.id.group_chat_send_msg_ad_banner);
+			// An earlier Facebook banner is taken out of the container as well as destroyed, so it
+			// does not stay there as a dead view beside the new one.
 			if (adView != null) {
+				adViewContainer.removeView(adView);
 				adView.destroy();
 			}
 			adView = new AdView(
@@ -1090,13 +1094,18 @@
 			adViewContainer.addView(adView);
 			adView.setVisibility(View.VISIBLE);
 			adViewContainer.setVisibility(View.VISIBLE);
+			// Kept so the failure listener removes exactly the banner it was set on.
+			final AdView requestedAdView = adView;
 			// Set an Ad Listener
 			adView.setAdListener(new AdListener() {
 
-				// Hides the container, then tries the fallback network: 3 runs
-				// showMillenMediaAdNetwork and 1 runs showAdMoblMedia. Value 2 is not checked
-				// here, so a failing Facebook banner never requests itself again.
+				// Takes the failed banner out of the container and hides the container, then
+				// tries the fallback network: 3 runs showMillenMediaAdNetwork and 1 runs
+				// showAdMoblMedia. Value 2 is not checked here, so a failing Facebook banner
+				// never requests itself again.
 				public void onError(final Ad ad, final AdError error) {
+					// The failed view stays in the adView field, so onDestroy still destroys it.
+					adViewContainer.removeView(requestedAdView);
 					adViewContainer.setVisibility(View.GONE);
 					CommonUtils.sendEventGAnalytics(
 							"ADS",
@@ -1173,12 +1182,15 @@
 					super.onAdClosed();
 				}
 
-				// On failure the container is hidden and the fallback is tried: 3 runs
-				// showMillenMediaAdNetwork and 2 runs showFacebookAdNetwork. Value 1 is not
-				// checked, so this banner never requests itself again.
+				// On failure this banner is taken out of the container, the container is hidden
+				// and the fallback is tried: 3 runs showMillenMediaAdNetwork and 2 runs
+				// showFacebookAdNetwork. Value 1 is not checked, so this banner never requests
+				// itself again.
 				@Override
 				public void onAdFailedToLoad(final int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// adViewGoogle still refers to the failed view, so onDestroyView destroys it.
+					adViewContainer.removeView(adView);
 					adViewContainer.setVisibility(View.GONE);
 					CommonUtils
 							.sendEventGAnalytics(
@@ -1186,8 +1198,8 @@
 									"GROUP_CHAT_SEND_BANNER_FAILED",
 									null);
 
-					// Another banner from the fallback network goes into the same container, which
-					// that method makes visible again.
+					// Another banner from the fallback network goes into the same container, now
+					// as its only child, and that method makes the container visible again.
 					if (NbsBaseApplication.getInstance()
 							.getFallbackAdNetwork() == 3) {
 						showMillenMediaAdNetwork();
